Every event reported through the tracking dispatcher currently ends at a built-in receiver whose callbacks do nothing, and the app has no way to supply its own. Let the app attach one receiver at runtime, replace it, or detach it. Events reported while nothing is attached, for example during startup, should not be lost: keep a bounded number of the most recent ones and hand them over in order, ahead of newer events, once a receiver arrives. Delivery stays on the background thread in submission order, and existing reporting calls must keep working unchanged.

The dispatcher does real work to get an event off the calling thread and then throws it away. The `listener` field is private, is filled with `new TrackingListener()`, and its own comment says the callbacks are empty, so each queued task runs without doing anything. Both report methods end in a Runnable that calls that one object. The queueing is sound; the missing piece is a way for the app to say who receives the result.

Callers already depend on this path. The card binding screens report event 14 with tags such as "-1", "0" and "1", and a background service reports events 1 and 2. Those calls must keep compiling and behaving as they do, so I leave the public report methods' signatures alone and change only what happens behind them. The new public surface is a single method, `setListener`.

I choose a single replaceable receiver over a list of them. The class already has exactly one `listener` field, and nothing in it suggests fan-out. A list would raise questions about duplicates, and about which receiver gets the backlog, that nobody needs answered yet. If several consumers turn up, one `TrackingListener` can forward to the others.

A bare setter would leave a gap. The dispatcher is created lazily on the first `getInstance` call, and events can be reported before the app has had a chance to attach anything. With only a setter, those early events would still vanish. So while no receiver is attached, reports go into `heldReports`, and the next receiver gets them first.

That makes the built-in empty listener harmful rather than harmless: if it stayed as the default, there would always be a receiver and nothing would ever be held. I let the field start as null, so that null means nobody is listening. By the existing comment, the object I drop does no work, so no effect is lost with it.

The threading question has a neat answer in the existing executor. It has one worker and an unbounded queue, so tasks run in submission order. If `setListener` also submits a task, and only tasks touch `listener` and `heldReports`, then neither needs a lock or a volatile. It also fixes the ordering: a report submitted before the switch is handled before it, and a report submitted afterwards is handled after the backlog has been replayed. Assigning the field directly on the caller's thread would let events already in the queue go to the new receiver while older held ones were still waiting.

This does make the pool size significant. Today a second worker would only disturb ordering; with this design it would also put unsynchronised state at risk. I therefore extend the comment above the executor's construction to say so, because that is where somebody would change the number.

The backlog must be bounded, since an app that never attaches a receiver would otherwise accumulate reports for as long as the process lives. I set `MAX_HELD_REPORTS` to 64 and discard the oldest when it is full. The number is a judgement, small enough that the memory is negligible. Dropping the oldest keeps the events closest to the moment when somebody starts listening. For example, after 70 reports with nothing attached, the first 6 are gone and reports 7 to 70 remain, in that order.

To hold a report I need it as a value, not as a closure that already knows its receiver. A small private class, `Report`, carries the event id, the tag and a flag saying whether the report was made with a tag. The flag matters because `reportEventWithTag` does not reject a null tag: today such a call goes to `onReportWithTag` with null. Inferring the plain form from a null tag would quietly send it to `onReport`. With the flag, `reportEventWithTag(5, null)` still reaches `onReportWithTag`.

Take `reportEventWithTag(14, "0")` made before anything is attached. Under the present lines, the worker calls `onReportWithTag` on the empty listener with 14 and "0", and the event is gone. Under the new lines, the worker finds no listener and stores the report. When `setListener` is called later, its task stores the receiver and calls `onReportWithTag` on it with the application context, 14 and "0". If `reportEvent(103)` follows, that arrives next through `onReport`.

Detaching uses the same method with null. The replay loop checks for a null receiver first, so a null switch leaves the backlog untouched, and reports made afterwards are held again. Reports submitted before the detach still go to the old receiver, because their tasks are ahead in the queue. Swapping one receiver directly for another normally finds an empty backlog, so the new one just takes over from that point.

A callback may itself report an event or call `setListener`. Both only submit another task, so neither changes the held queue in the middle of a replay. The replay takes each report off the queue before delivering it, so a callback that throws does not cause that report to be delivered twice. I do not catch such exceptions: the present Runnable does not either, and hiding a faulty receiver would be a separate decision.

The two report methods keep their checks for a missing context and for `enabled`, and only their last branch changes, to a call to a shared `dispatch`. The list form ends in `reportEvent` for its untagged case and, as the header comment says, reduces to the other two, so it benefits without being touched. One thing to check is that `TrackingListener` and its two callbacks can be overridden from outside this package; the dispatcher creates it with a plain constructor call, so it is probably an ordinary open class. The header comment also has to mention the attached receiver and the holding of reports.

Tests should use a recording receiver and wait for the worker before asserting. They should pin down that reports made before attaching arrive first and in order, that the 65th held report pushes out the first, that a null tag still goes through the tagged callback, and that after a detach the old receiver gets nothing submitted later while the next one gets it all. A replacement case is also worth having, to show that each report reaches exactly one receiver.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created dispatcher that passes numeric event ids, optionally with a
- * comma-joined tag string, to a `TrackingListener` on a background thread. `getInstance` creates
- * it with the application context from `AppEnvironment`. Each report then queues a task on a
- * single-worker executor, so listener calls run one at a time in submission order. The tag-list
- * form reduces to the single-tag or plain form.
+ * comma-joined tag string, to the attached `TrackingListener` on a background thread.
+ * `getInstance` creates it with the application context from `AppEnvironment`. Each report then
+ * queues a task on a single-worker executor, so listener calls run one at a time in submission
+ * order. Reports made while no listener is attached are held, up to a limit, for the next one.
+ * The tag-list form reduces to the single-tag or plain form.
  */
 package tracking;
 
@@ -12,20 +13,25 @@
 
 import com.miui.dalmedor.util.AppEnvironment;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class TrackingDispatcher {
+    // Once this many reports are held, each further one pushes out the oldest.
+    private static final int MAX_HELD_REPORTS = 64;
     private static volatile TrackingDispatcher instance;
     private Context appContext;
     private ThreadPoolExecutor executor;
     private boolean enabled = true;
     /**
-     * This listener's callbacks are empty, so each queued task runs without doing any work.
+     * The current receiver, or null when none is attached. Like `heldReports`, it is touched only
+     * by tasks on the executor's single worker, so neither needs a lock.
      */
-    private TrackingListener listener = new TrackingListener();
+    private TrackingListener listener;
+    private final ArrayDeque<Report> heldReports = new ArrayDeque<>();
 
     private TrackingDispatcher() {
     }
@@ -69,12 +75,30 @@
         return instance;
     }
 
+    /**
+     * Makes this listener the receiver of every report made after this call, in place of any
+     * earlier one. It first gets the held reports, oldest first. Null detaches the current
+     * listener, so later reports are held again.
+     */
+    public void setListener(TrackingListener listener) {
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                TrackingDispatcher.this.listener = listener;
+                while (listener != null && !TrackingDispatcher.this.heldReports.isEmpty()) {
+                    TrackingDispatcher.this.heldReports.poll().deliverTo(listener, TrackingDispatcher.this.appContext);
+                }
+            }
+        });
+    }
+
     private void init(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("context can not be null");
         }
         this.appContext = context.getApplicationContext();
-        // Uses one worker with an unbounded queue, so tasks run strictly in order. Any task the
+        // Uses one worker with an unbounded queue, so reports and listener changes run strictly in
+        // order. `listener` and `heldReports` rely on there being only one worker. Any task the
         // executor rejects is dropped silently by `DiscardPolicy`.
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue(), new ThreadPoolExecutor.DiscardPolicy());
@@ -88,12 +112,7 @@
         } else if (!this.enabled) {
             return;
         } else {
-            this.executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    TrackingDispatcher.this.listener.onReport(TrackingDispatcher.this.appContext, eventId);
-                }
-            });
+            dispatch(new Report(eventId, null, false));
         }
     }
 
@@ -119,20 +138,57 @@
         reportEvent(eventId);
     }
 
+    /**
+     * Queues a report for the attached listener. If there is none when the task runs, the report
+     * is held instead.
+     */
+    private void dispatch(Report report) {
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (TrackingDispatcher.this.listener != null) {
+                    report.deliverTo(TrackingDispatcher.this.listener, TrackingDispatcher.this.appContext);
+                    return;
+                }
+                if (TrackingDispatcher.this.heldReports.size() >= MAX_HELD_REPORTS) {
+                    TrackingDispatcher.this.heldReports.poll();
+                }
+                TrackingDispatcher.this.heldReports.add(report);
+            }
+        });
+    }
+
     public void reportEventWithTag(int eventId, String tag) {
         if (this.appContext == null) {
             throw new IllegalArgumentException("context can not be null");
         } else if (!this.enabled) {
             return;
         } else {
-            this.executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // `eventId` and `tag` are captured when the task is created, so later calls do
-                    // not affect queued reports.
-                    TrackingDispatcher.this.listener.onReportWithTag(TrackingDispatcher.this.appContext, eventId, tag);
-                }
-            });
+            dispatch(new Report(eventId, tag, true));
+        }
+    }
+
+    /**
+     * One reported event. `tagged` is kept apart from `tag` because a tagged report may carry a
+     * null tag.
+     */
+    private static class Report {
+        private final int eventId;
+        private final String tag;
+        private final boolean tagged;
+
+        Report(int eventId, String tag, boolean tagged) {
+            this.eventId = eventId;
+            this.tag = tag;
+            this.tagged = tagged;
+        }
+
+        void deliverTo(TrackingListener listener, Context context) {
+            if (this.tagged) {
+                listener.onReportWithTag(context, this.eventId, this.tag);
+            } else {
+                listener.onReport(context, this.eventId);
+            }
         }
     }
 }
